The union business-model test checks the direct field-list call for only two outcomes: every field matches, or the control dimension is missing. The mixed case goes untested: a field list that has the control dimension but also a field with no business-model counterpart. That is the case that makes the bean an extended model. It is only exercised indirectly through the form. Please cover the mixed case directly. Also check that a list with matched fields but no control dimension is still refused with the same message.

The single test method does two jobs. First it opens the form through MiscRun and checks the custom parameters. There, Region comes back with a null business-model field info, Amount is matched, and the deserialized bean reports isExtModel() as true. Then it calls getUnionBizModelFieldList directly with model 1 and business model 7. With ENTITY and FMONEY it expects an empty result and a non-extended bean. With AMOUNT alone it expects a KDBizException whose message names the missing "Entity" field code.

So on the direct path the only outcomes pinned are "all matched, nothing returned" and "control dimension missing, refused". The third outcome is the interesting one. The control dimension is present, but some field has no counterpart in the business model. The form part suggests what happens then. The returned list holds every field, matched and unmatched alike: the form list carries both Region and Amount. The bean is flagged as extended. Neither behaviour is asserted against the utility itself, so a regression there would only show up through the heavier MiscRun run, if at all.

I want a second test method that stays on the direct call. It passes ENTITY (id 500, as the existing cases use), FMONEY and REGION. REGION has no business-model field, judging by the form output where Region stays unmatched. Today no test makes this call. With the new lines I expect a list of three entries, and I assert the size directly. Filtering that list to entries whose getBizModelFieldInfo() is null and joining their numbers should give exactly "REGION". Finally bean.isExtModel() should be true. That REGION is returned under the number it was passed with is an inference. It probably holds, because the form output shows numbers passed through unchanged, and the assertion would flag it if it does not.

The second half of the new method sharpens the refusal. The existing refusal case uses AMOUNT alone, so it cannot tell a check on "Entity" specifically apart from a check that fires whenever nothing matches. Passing FMONEY, which matches, together with REGION, and still expecting the same KDBizException, pins that the control-dimension check is independent of other matches. I use a fresh UnionModelBean for that call. That way the earlier assertion on the first bean's extended flag is not disturbed, and I make no claim about what a failed call does to a bean.

Because the refusal message is now asserted twice, I pull the exact Chinese text into a private static final constant. The existing assertEquals then compares against that constant. The literal text stays character for character the same, so the old check is neither dropped nor loosened; it just stops being duplicated.

I considered splitting the existing method into a form test and a direct-call test. That would reshuffle passing assertions without adding coverage, so I leave it as is and only append. I also considered an empty field list as another refusal case. The code gives no hint whether an empty list is rejected early or reaches the control-dimension check, so I do not guess at it. No new imports are needed: List, Arrays, Collectors, assertEquals, assertTrue and assertThrows are already imported. The new method declares throws Exception like the existing one, in case the utility declares checked exceptions.

Last, the file header and the class javadoc describe only the two current outcomes. I extend the file header to mention the mixed case and the refusal despite matched fields, so the comments stay true.

@@ -3,7 +3,9 @@
  * parameters carry the field list and the model bean serialized as strings. The test then calls
  * getUnionBizModelFieldList directly on model 1 and business model 7. Fields that match the source
  * model give an empty result, and a field list lacking the control dimension is refused with a
- * KDBizException.
+ * KDBizException. A list that holds the control dimension plus an unmatched field comes back whole,
+ * with only the unmatched field left without info, and marks the bean as an extended model; other
+ * matched fields do not make up for a missing control dimension.
  */
 package kd.epm.epbs.business.model.bizmodel.combination;
 
@@ -27,6 +29,9 @@
 
 /** The union business-model form opened with its fields matched to the source model; the control dimension required. */
 class UnionBizModelFormUtilTest {
+
+    /** Refusal message for a field list without the business model's control dimension Entity. */
+    private static final String MISSING_ENTITY_MESSAGE = "组合模型必须包含业务模型的管控维度，缺少编码为“Entity”的字段";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -54,6 +59,26 @@
         // names the missing field code.
         KDBizException e = assertThrows(KDBizException.class, () -> UnionBizModelFormUtil.getUnionBizModelFieldList(bean,
                 EpbsModelCacheHelper.get(1L), 7L, Arrays.asList(new UnionBizModelField(500L, "AMOUNT", null))));
-        assertEquals("组合模型必须包含业务模型的管控维度，缺少编码为“Entity”的字段", e.getMessage());
+        assertEquals(MISSING_ENTITY_MESSAGE, e.getMessage());
+    }
+
+    @Test
+    void marksBeanExtendedForUnmatchedField() throws Exception {
+        UnionModelBean bean = new UnionModelBean();
+        // ENTITY and FMONEY match, REGION has no business-model field: the whole list comes back
+        // with only REGION left without field info, and the bean becomes an extended model.
+        List<UnionBizModelField> fields = UnionBizModelFormUtil.getUnionBizModelFieldList(bean, EpbsModelCacheHelper.get(1L), 7L,
+                Arrays.asList(new UnionBizModelField(500L, "ENTITY", null), new UnionBizModelField(0L, "FMONEY", null),
+                        new UnionBizModelField(0L, "REGION", null)));
+        assertEquals(3, fields.size());
+        assertEquals("REGION", fields.stream().filter(f -> f.getBizModelFieldInfo() == null)
+                .map(UnionBizModelField::getNumber).collect(Collectors.joining(",")));
+        assertTrue(bean.isExtModel());
+        // Matched fields do not make up for the missing control dimension: without ENTITY the call
+        // is refused even though FMONEY matches.
+        KDBizException e = assertThrows(KDBizException.class, () -> UnionBizModelFormUtil.getUnionBizModelFieldList(new UnionModelBean(),
+                EpbsModelCacheHelper.get(1L), 7L, Arrays.asList(new UnionBizModelField(0L, "FMONEY", null),
+                        new UnionBizModelField(0L, "REGION", null))));
+        assertEquals(MISSING_ENTITY_MESSAGE, e.getMessage());
     }
 }
